The gold-ball records screen reloads its list every time a refresh event is posted on the bus, even when the screen is not in the foreground. When the user opens another screen on top and does something there that posts refresh events, the hidden list fires off a reload for each event, and none of them is seen. The screen should reload right away only while it is in front. Otherwise it should remember that it is stale and reload once when the user comes back, however many events arrived in the meantime.

Right now the subscriber method updateGoldBallData does one thing: it calls refresh() for every refreshEvent it receives. The javadoc above it says as much: any refreshEvent posted on the bus reloads the list. Since isRegistEventBus returns true, the activity is probably registered for its whole life and not only while it is in front. So the subscriber runs even when another activity covers this one. The base class's refresh() presumably goes back through getData, which asks the match service for the page at pageNo with the current isMine flag.

The cause is simple. Nothing here checks whether the activity is in the foreground, and nothing merges several events into one. The common case is the user going from this list to a detail or join screen. That screen posts refreshEvent, perhaps more than once, and this activity stays paused underneath. Say three events arrive while it is paused. Today that gives three refresh() calls and so probably three getMatchRatingRecordGroupByDate requests, all while the user looks at a different screen. The last one to answer wins, and the earlier ones were wasted.

What I want is for the subscriber to behave differently depending on whether the screen is resumed. While it is resumed, an event reloads at once, exactly as now. While it is not, the event only marks the list as stale, and the next onResume does a single reload and clears the mark. With the same three events while paused, the new code issues no request until the user comes back, and then exactly one.

I could unregister from the bus in onPause and register again in onResume. That would drop events posted while paused, which is worse: the user would come back to a stale list. I also don't want to change how the base class handles registration, because isRegistEventBus is its hook, and probably other screens use it the same way. Keeping a pending flag inside this activity is local and affects nobody else.

I need two fields. The first is resumed, which is true between onResume and onPause. The second is refreshPending, which is set when an event arrives while the screen is not resumed. I make both volatile. The subscriber uses the default @Subscribe thread mode, so it runs on whatever thread posted the event. The lifecycle callbacks run on the main thread. The flags are cheap, and volatile keeps the read in onResume from seeing a stale value. Reloading from a background posting thread is no different from what refresh() already faces today, so I don't touch that.

In onResume I call super first, so the base class finishes its own work, and then I check the pending flag. In onPause I clear resumed before calling super, so an event that arrives during the pause is already treated as deferred. When the subscriber refreshes immediately it also clears refreshPending. This is defensive: it keeps a stale mark from causing a second reload on the next resume. I am overriding the standard protected Activity methods. The base class probably doesn't widen or seal them, but that still has to be checked when it compiles.

One edge case is the first start. Because resumed starts out false, an event that arrives after the event bus registration but before the first onResume is deferred. That first onResume then calls refresh() once, on top of whatever initial load the base class starts. That is at most one extra request, in a narrow window, and it makes sure the list reflects the event. I accept that. Another case is the activity being finished while a reload is pending. Then onResume never comes, no request goes out, and that is the desired result.

The comments need to change with the behaviour. The class header says that an EventBus refreshEvent reloads the list, and the subscriber's javadoc says any refreshEvent reloads it. Both would now be only half true, so I rewrite them to describe the split between foreground and background. Nothing about isMine, getData, getList, the title or the empty text changes. A caller that starts the activity with or without the isMine extra gets the same screen and the same first load as before.

For a test, the activity is already driven in the fight tests by starting it both with the isMine extra set to true and without it. I would add a case that starts the activity, takes it to the paused state, and posts three refreshEvent instances. It should then check that no page request is issued until the activity resumes, and exactly one request after. A second case should post an event while the activity is resumed and check that one request goes out at once. It should also check that a later pause and resume doesn't trigger another one, which covers the clearing of the pending flag on the immediate path.

This is a small, self-contained change. The activity still reacts to every refresh event. It just spends the network request only when there is someone to see the result, and it spends one request per return to the screen instead of one per event.

@@ -2,7 +2,8 @@
  * Paged list of gold-ball challenge rating records, built on BaseRecyclerActivity. getData asks
  * for the page at pageNo, getList takes the list out of the paginated reply, and GoldBallAdapter
  * shows the rows. The isMine flag from the intent picks the title, the empty-list text and which
- * records the service returns. An EventBus refreshEvent reloads the list.
+ * records the service returns. An EventBus refreshEvent reloads the list right away while the
+ * screen is in the foreground; otherwise the reload waits for the next resume and happens once.
  */
 package com.ny.android.customer.fight.activity;
 
@@ -31,18 +32,36 @@
      */
     private boolean isMine;
 
+    /**
+     * True between onResume and onPause. A refreshEvent that arrives outside that window is held
+     * back instead of reloading a list nobody is looking at.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * Set when at least one refreshEvent arrived while the screen was not in the foreground. The
+     * next onResume reloads the list once and clears it, however many events came in between.
+     */
+    private volatile boolean refreshPending;
+
     @Override
     public BaseRecyclerAdapter<MatchRatingGoldListEntity> getAdapter() {
         return new GoldBallAdapter(context);
     }
 
     /**
-     * Needs isRegistEventBus returning true to be delivered. Any refreshEvent posted on the bus
-     * reloads the list.
+     * Needs isRegistEventBus returning true to be delivered. A refreshEvent reloads the list at
+     * once while the screen is in the foreground; otherwise the reload waits for the next
+     * onResume, and several events in the meantime lead to a single reload.
      */
     @Subscribe
     public void updateGoldBallData(refreshEvent event){
-        refresh();
+        if (resumed) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
 
@@ -91,4 +110,22 @@
     public boolean isRegistEventBus() {
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            // Events came in while another screen was on top; catch up with one reload.
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so an event arriving during the pause is deferred, not run in the background.
+        resumed = false;
+        super.onPause();
+    }
 }
